The client-side example test checks the happy paths of fruit and balls but hardly any of the inputs that should be turned away. Nothing checks that a fruit without a usable mob id does nothing and is not used up. Nothing checks where the "does the mob fit" limit actually lies, or that a mob kept out by the default blacklist gets no ball, seeds or crop and cannot be caught with an empty ball. These rejections should be covered by tests so they cannot quietly regress. The existing tests and their expectations must stay as they are.

The class runs the example once on the client with the default blacklist, passing minecraft:cow and minecraft:wither on the command line, and the tests then look at what was registered. Nearly every assertion is about something that works: a cow ball exists, cow seeds exist, a fruit tagged with minecraft:cow spawns a cow. The rejections get only a little coverage. The first test asserts that the listing never prints "MobBall wither", and the fruit test checks that a blocked spawn keeps the fruit in hand and that an untagged stack shows "Invalid" in its tooltip. Those are exactly the places where a small slip in the mod would go unnoticed, so I want tests that pin the rejecting side down.

The wither is the natural blacklisted case. The run prints "Entity : WitherBoss" from /getid, so the entity is known, yet no wither ball appears in the listing. That is probably the default blacklist at work. If it is, the registry should hold no raldatro:mobballwither, no raldatro:wither_seeds and no raldatro:wither_crop_3. The first test already looks up raldatro:othermod_cow_seeds and raldatro:cow_crop_3 the same way, so three more assertNull lookups next to them cost nothing and make the absence of the wither explicit. Right now only a printed string carries that fact.

Catching a blacklisted mob is the runtime half of the same rule. captureIntoTheSlotOrADropOrNot shows that an empty ball on a cow becomes raldatro:mobballcow and that a diamond catches nothing. I add a separate test. A player holds two empty balls and clicks a fresh EntityWither. The wither must stay alive (field_70128_L false), the held item must still be CommonProxy.ball_empty with a count of 2, and no drop may land in the world's entity list. This needs an import of net.minecraft.entity.boss.EntityWither, from the same game library the file already uses for EntityCow. I keep it as its own test rather than adding to the capture test, because that test ends by checking a count of 3 on a player whose inventory it filled with diamonds. Mixing a third scenario into it would make that arithmetic harder to follow.

For the fruit, three kinds of bad tag matter. The first is no tag at all. The tooltip already calls that stack "Invalid", but nobody checks that using it does nothing. The second is a tag without the MobnameID key. The third is a MobnameID that names no registered entity, which I spell as minecraft:no_such_mob. In all three cases, using the fruit on the block at (0, 64, 0) should leave the new World's field_72996_f empty and keep the stack count at 2. Today these uses are simply never made. Afterwards, a fruit that quietly spawned a default mob, or that was used up anyway, would fail the test.

The existing fruit test also leaves the space check half covered. It places glass at y 66 above the block at (10, 64, 0) and shows that a cow, spanning y 65 to 66.4, does not fit. It says nothing about the limit itself, so a check that refused any block in the two spaces above would pass just as well. The sharp case is glass at y 67. The cow's top at 66.4 stays below it, so the cow should spawn. I put this at the end of the existing test, after the tooltip assertions, at (20, 64, 0). At that point the held stack has one fruit tagged minecraft:cow and the world holds the first cow. The new use should bring the entity list to 2, with the new entity at field_70163_u 65, and the count to 0. Placing it last keeps every earlier assertion in that test untouched: the size of 1, the count of 1 and the two tooltip lines are all checked before the third use.

The same boundary belongs in the new bad-tag test as well. After the three failed uses, the stack still has two fruits and a tag object. I set MobnameID to minecraft:cow, place glass at (0, 67, 0) and use the fruit on (0, 64, 0). Exactly one entity should appear, at y 65, and one fruit should remain. This also proves the stack was not damaged by the failed attempts: the tag I created for the missing-key case is still in place for the cow id to be written into.

With the present tests, a fruit tagged minecraft:no_such_mob is never used, so whatever it does passes. Under the new test it must give an empty entity list and a count of 2. With glass at y 67, the present tests again say nothing. The new ones require a cow at 65 and the count to drop from 2 to 1 in the new test and from 1 to 0 in the old one.

I considered writing the new bad-tag cases into theFruitSpawnsItsMobWhereItFits. But that test ends on an exact tooltip list, and extra stacks would tempt changes to it. The task forbids loosening existing checks, so a separate test with its own World is cleaner. Every test here that needs a World builds its own anyway, so the new ones share nothing but the registries and proxy state from the single run.

There are a few things I cannot be sure of without running. The count of an emptied held stack should read 0, because an empty ItemStack reports 0. An empty NBTTagCompound should give an empty MobnameID, which names no entity. And I am assuming EntityWither can be built against the test World the same way EntityCow is. These are probably so, and the tests will show it at once if not.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class comment still holds: it speaks of the default blacklist, which the new tests now actually exercise.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,6 +71,10 @@
 		assertNotNull(item("raldatro:strange_fruit"));
 		assertNotNull(Block.field_149771_c.func_82594_a(new ResourceLocation("raldatro:cow_crop_3")));
 		assertNull(item("raldatro:mobballitem"));
+		// The wither is known to /getid but blacklisted by default, so nothing is made for it.
+		assertNull(item("raldatro:mobballwither"));
+		assertNull(item("raldatro:wither_seeds"));
+		assertNull(Block.field_149771_c.func_82594_a(new ResourceLocation("raldatro:wither_crop_3")));
 
 		File config = new File(game, "config/raldatro.cfg");
 		// The \A delimiter makes the whole file one token; the default crop mode 0 has to be
@@ -123,6 +128,40 @@
 		CommonProxy.mob_egg.func_77624_a(held(player), world, tooltip, null);
 		CommonProxy.mob_egg.func_77624_a(new ItemStack(CommonProxy.mob_egg, 1), world, tooltip, null);
 		assertEquals(asList("\u00A7acow", "\u00A7cInvalid"), tooltip);
+
+		// Glass at y 67 stays clear of a cow's top at 66.4, so the last fruit spawns one.
+		world.func_175656_a(new BlockPos(20, 67, 0), Blocks.field_150359_w.func_176223_P());
+		use(player, new BlockPos(20, 64, 0));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(65, world.field_72996_f.get(1).field_70163_u);
+		assertEquals(0, held(player).func_190916_E());
+	}
+
+	@Test
+	void aFruitWithoutAKnownMobDoesNothing()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world, CommonProxy.mob_egg, 2);
+		// No tag, a tag without the mob key and an id no entity has: none spawns or uses a fruit.
+		use(player, new BlockPos(0, 64, 0));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, held(player).func_190916_E());
+		held(player).func_77982_d(new NBTTagCompound());
+		use(player, new BlockPos(0, 64, 0));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, held(player).func_190916_E());
+		held(player).func_77978_p().func_74778_a("MobnameID", "minecraft:no_such_mob");
+		use(player, new BlockPos(0, 64, 0));
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, held(player).func_190916_E());
+
+		// The same stack still works once it names a cow, which just fits under glass at y 67.
+		held(player).func_77978_p().func_74778_a("MobnameID", "minecraft:cow");
+		world.func_175656_a(new BlockPos(0, 67, 0), Blocks.field_150359_w.func_176223_P());
+		use(player, new BlockPos(0, 64, 0));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(65, world.field_72996_f.get(0).field_70163_u);
+		assertEquals(1, held(player).func_190916_E());
 	}
 
 	@Test
@@ -146,6 +185,20 @@
 		// Only the earlier capture used a ball, and 4 minus 1 leaves 3; the diamond click caught
 		// nothing.
 		assertEquals(3, held(player).func_190916_E());
+	}
+
+	@Test
+	void noCaptureOfABlacklistedMob()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world, CommonProxy.ball_empty, 2);
+		EntityWither wither = new EntityWither(world);
+		// The wither has no ball to go into, so it stays, both balls stay empty and nothing drops.
+		click(player, wither);
+		assertFalse(wither.field_70128_L);
+		assertSame(CommonProxy.ball_empty, held(player).func_77973_b());
+		assertEquals(2, held(player).func_190916_E());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
